Code that starts at the page presentation, such as reading that part alone from a normalized cache, can only get its selections by unpacking and casting the tree from root(). Please offer the pagePresentation field directly, with its type and selections, leaving root() results equal.

The only public way into this selection tree is root(), which returns a list whose single element is the flightsMerchandising field. The pagePresentation field is built inline inside that element, so nothing outside can refer to it. Anyone who needs only the page presentation has to take root()[0], cast it to CompiledField, take the first entry of its selections and cast again. That ties the caller to the exact nesting and order of the tree.

I want the pagePresentation field to be a value of its own that root uses and that a public function returns. I prefer handing out the CompiledField over handing out presentationSelections, because the field also carries its type, FlightsMerchandisingPagePresentation, which the caller would otherwise have to restate. Building a second copy for the new function would also work, but then two definitions could drift apart. With one shared instance, whatever the query selects is exactly what the new function describes.

Declaration order matters, because properties of an object are initialized from top to bottom. The new property reads presentationSelections and is read by root, so it has to sit between the two. The remark about pagePresentation being nullable belongs with the field once it stands alone, so the comment on root only needs to contrast it with the non-null flightsMerchandising. The three variable arguments and the LOADING literal for queryState are untouched. FlightsMerchHubLoadingQuery wraps root() in its data field, and it keeps compiling and gets an equivalent tree, since root() keeps its signature.

Today, reaching the field means writing ((root()[0] as CompiledField).selections[0] as CompiledField), whose name is "pagePresentation". With the change, pagePresentation() gives a field with that same name directly, and the long expression still works and yields the identical object. A test should pin that identity with assertSame, and check that flightsMerchandising still has exactly one selection and four arguments.

@@ -49,20 +49,31 @@
     )
 
     /**
-     * flightsMerchandising is non-null, while pagePresentation may be null, as the data adapter's
-     * objOrNull expects.
+     * pagePresentation may be null, as the data adapter's objOrNull expects. It is declared before
+     * root, which is built from it.
+     */
+    private val pagePresentation: CompiledField =
+        CompiledField.Builder("pagePresentation", ObjectType.Builder("FlightsMerchandisingPagePresentation").build()).selections(presentationSelections).build()
+
+    /**
+     * flightsMerchandising is non-null, unlike the pagePresentation inside it.
      */
     private val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("flightsMerchandising", ObjectType.Builder("FlightsMerchandising").build().notNull())
             .arguments(listOf("ancillaryCriteria", "context", "tripInfoData").map(::argument) +
                 CompiledArgument.Builder(CompiledArgumentDefinition.Builder("queryState").build()).value("LOADING").build())
-            .selections(listOf(
-                CompiledField.Builder("pagePresentation", ObjectType.Builder("FlightsMerchandisingPagePresentation").build()).selections(presentationSelections).build(),
-            )).build(),
+            .selections(listOf(pagePresentation)).build(),
     )
 
     /**
      * Returns the list built once at object initialization.
      */
     fun root(): List<CompiledSelection> = root
+
+    /**
+     * Returns the pagePresentation field on its own, with its type and selections, for code that
+     * starts at the page presentation instead of the operation root. It is the same instance that
+     * root() contains.
+     */
+    fun pagePresentation(): CompiledField = pagePresentation
 }
